Map entries can only be matched against a value by identity today (and by its complement). A value that is equal to the target but is a different object, such as a separately built string or boxed number, never matches. Callers who filter map entries by value need an equality-based match, selectable by its own type number. It should also handle null values and targets without throwing.

Cases 6 and 7 of `test` cast the tested value to `Map.Entry` and compare `getValue()` against `target` with `==` and `!=`. Their comment says so: an equal but distinct value object does not match. That suits callers who hold the exact instance stored in the map. Anyone holding only an equal value gets nothing back. For strings and boxed numbers outside the small cached range, equal values are usually distinct objects, so case 6 is close to useless there.

I don't want to change case 6 itself. It is a reference comparison on purpose, and case 7 is documented as its exact complement. Callers probably rely on that identity semantics. So I'll add a new comparison chosen by a new type number. The header counts twenty-one comparisons, 0 to 19 plus the default branch, which probably serves callers passing 20. The next free number is 21, so I'll use that. Until now 21 fell into the default branch, where it casts the value to `TrackedItem` and looks its status up in a `Set` target. Any caller passing 21 on purpose would be odd, but that still needs checking across the program. Nothing else needs a new case. `and`, `negate` and `or` return the same default combinator on every branch, so type 21 already works with them. The "does not match" form comes from `negate()` rather than another type number.

For the comparison I'll use `Objects.equals` from `j$.util`, which the file already imports and uses in case 2. It tolerates nulls on both sides. A null entry value matches a null target, and a non-null value against a null target is simply false. Calling `getValue().equals(target)` directly would throw on null map values, which maps allow. Since `equals` is asked of the entry's value, a value of another class just answers false. Only the `Map.Entry` cast can still throw, which matches cases 4, 6 and 7.

Two examples, with a target of "abc" and an entry whose value is a separately built string "abc". Under type 6 today the result is false, because the references differ. Under type 21 the result is true. With an entry value of null and a null target, both 6 and 21 give true. With an entry value of "abd", 21 gives false.

Three comments need updating to stay true: the header's count of comparisons, the case 6 note that names only case 7 as its relative, and the default comment, which currently claims every type outside 0 to 19 lands there. Tests should check a few things for type 21. An equal but distinct value matches where type 6 does not. Null against null matches. Null against a non-null target does not match and does not throw. A non-`Map.Entry` input still throws `ClassCastException`. Type 20 should still behave as before.

@@ -1,5 +1,5 @@
 /*
- * A single Predicate class whose test runs one of twenty-one comparisons chosen by the type given
+ * A single Predicate class whose test runs one of twenty-two comparisons chosen by the type given
  * at construction, with target as the fixed operand. Each case casts target and the tested value
  * to whatever it expects, so a mismatch throws ClassCastException rather than returning false. The
  * collection cases 1, 14 and 16 stream the target through a nested PredicateAdapter, reusing the
@@ -224,7 +224,8 @@
             break;
          case 6:
             // This is a reference comparison, not equals, so an equal but distinct value object
-            // does not match. Case 7 is its exact complement.
+            // does not match. Case 7 is its exact complement, and case 21 matches by equals
+            // instead.
             result = ((Map.Entry)value).getValue() == this.target;
             break;
          case 7:
@@ -292,9 +293,15 @@
          case 19:
             result = ((CacheEntry)value).key.equals(((CacheEntry)this.target).key);
             break;
+         case 21:
+            // Matches map entries whose value equals the target. Objects.equals tolerates nulls,
+            // so a null value matches a null target, and a value of a different class simply
+            // fails instead of throwing.
+            result = Objects.equals(((Map.Entry)value).getValue(), this.target);
+            break;
          default:
-            // Any type outside 0 to 19 lands here and matches items whose status is in the target
-            // set.
+            // Any type outside 0 to 19 and 21 lands here and matches items whose status is in the
+            // target set.
             TrackedItem item = (TrackedItem)value;
             result = ((Set)this.target).contains(item.status);
             break;
